Marking devices as scanners and clearing that mark are really the same operation with a different value, yet the add and remove actions each carry their own copy of the write-access filtering, the set-property request, the result-to-error-code mapping, the rights error and the table reload. Any correction to one path has to be repeated by hand in the other, and the two copies can drift apart. The node should have one shared path for both. Users must see exactly what they see today: the same requests, messages, wait texts and device order.

Today the node has two actions that end up sending the same agent request. The add path, inside the `SaveUserInput` override of the anonymous `SelectObjectPopup`, walks the picked items from last to first, pulls each `DB_PARAM_OBJECTID`, checks `ObjectTools.CheckAdminAccess` with `CAPOPERATION_WRITE`, counts the refused ones in `nbrejetdroits` and collects the rest into `lstDevice`. When that list is not empty it sends `DB_ACTNAME_DEVICESETRISCANNER` with the list and a value of 1, shows an error when `GetLatestResult` is non-zero (mapping 1 to `_ERRORCODE_30001_`), shows `_ERRORCODE_12_` if anything was refused, and finally calls `startReloadAsync` on the table.

The remove path, after the capability checks and `GetUserConfirm`, turns the selected rows into IDs through `GetRowObjectId` and then repeats the same access filtering, the same request with a value of 0, the same result mapping, the same rights message and the same reload. Only three things differ between the copies: where the IDs come from, the value, and the wait message key (`_WAITING_LOADMODULE_` versus `_WAITING_UNLOADMODULE_`).

That duplication is the weakness. The comments in the remove path already admit it by saying errors are reported "the same way as when adding", which is a promise kept only by copying. A change to the error-code mapping, to how refused devices are reported, or to when the reload happens has to be made twice with nothing to keep the copies in step.

I want one private method on the node, `ApplyScannerProperty`, that takes the candidate device IDs, the value and the wait message key. It does the access filtering, the request, the error reporting and the reload. Each action then only gathers its candidates and hands them over. The add path keeps its reverse walk over `selectedItem`, so the candidate vector is already in reverse selection order. The helper walks candidates front to back, so the IDs reach the agent in exactly the order they do today. The remove path keeps its forward walk over `GetSelectedRows`.

I considered a different split: a helper that only sends the request and reports the result, with each action keeping its own access loop. That would still leave two copies of the refused-device counting and the trailing `_ERRORCODE_12_` message, and those are just as easy to let drift. Pushing everything after "which devices are we talking about" into one place removes all the repetition while leaving the parts that really differ in the actions themselves.

I also considered passing the raw popup items or row indexes into the helper with a flag saying which kind they are. That would pull knowledge of the popup's hashtables and of the table's row keys into a method that should care only about device IDs. A plain vector of `Integer` IDs is the narrowest interface both callers can fill easily.

The confirmation and the capability gates stay where they are. The add path still checks `DB_CAPABILITY_DEVICEMANAGE` before opening the picker. The remove path still checks both that and `DB_CAPABILITY_SCANJOBMANAGE`, then asks for confirmation once for the whole selection before any per-device check. Nothing about who may do what changes. Only the shared tail moves.

There is one small difference in timing. The add path currently fetches the agent proxy before its loop, even if every device ends up refused. In the helper I fetch it only when there is something to send, which the remove path already does. `GetAgentProxy` probably just returns the console's proxy without side effects, so no request or message should change. The popup's call to `GetConsole` and the node's call probably resolve to the same console, and that is worth confirming. To be explicit, the popup calls the helper as `RIScannerCN.this.ApplyScannerProperty`.

Comments move with the code. The explanations of counting refused devices, sending only when at least one device passed, the 1-to-30001 mapping, and always reloading now belong to the helper. I put them there, partly in its doc comment, so the comments left in the actions are still true. The remove path keeps its note about row indexes becoming IDs through the row keys set in `Reload`, and keeps a shortened note that value 0 clears what adding set to 1. The add path keeps its note about the reverse walk.

Take an example. The user picks devices 5 and then 9, and only 5 is writable. Today the reverse walk visits 9 first and counts it as refused, then visits 5 and collects it. One request goes out with `[5]` and value 1. If the agent returns 0, only `_ERRORCODE_12_` is shown, and the table reloads. With the helper, the candidates are `[9, 5]`, 9 is refused, `[5]` is sent with value 1, the same single rights message appears, and the same reload follows.

A second example is removal where both selected rows map to devices the user cannot write. Today `lstDevice` stays empty, so no request is sent, one `_ERRORCODE_12_` is shown and the table reloads. The helper gives the same result because the size check and the reload sit in the same order. If instead the agent answers a removal with result 1, both today and afterwards the user sees `_ERRORCODE_30001_`. A result of 7 still looks up `_ERRORCODE_7_`.

For edge cases: an empty candidate vector cannot occur in practice, since the picker is saved with a selection and removal goes through selected rows. If it did, the helper would send nothing, show nothing and still reload, which matches both paths today. A null ID from `GetRowObjectId` would reach `CheckAdminAccess` exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. `Reload`, the action layer, the public event names and the node's overrides are untouched, so `AssetDiscoveryCN` keeps building the node the same way.

A test should pin the request contents for both actions. For add, the IDs should arrive in reverse selection order with value 1 and the load wait message. For remove, they should arrive in row order with value 0 and the unload wait message. Mixed writable and refused devices should give exactly one request plus one `_ERRORCODE_12_`. All-refused devices should give no request but still a reload. Result 1 should map to 30001, and other non-zero results should map to themselves, on both paths.

@@ -178,50 +178,16 @@
 			} else {
 				new SelectObjectPopup(GetConsole(), null, null, Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_DEVICE_GROUP, "_TOOLTIP_ADDRISCANNER_", "_POPUP_DEVICEAGENT_NOTE_", null, SelectBasePopup.SELECT_ATOM, false) {
 					public void SaveUserInput(Vector selectedItem) {
-						int nbrejetdroits = 0;
-						AgentXmlProxy proxy = GetConsole().GetAgentProxy();
-						Vector<Object> lstDevice = new Vector<Object>();
+						Vector<Integer> candidates = new Vector<Integer>();
 						// The selection is walked from last to first, so device IDs are sent in
 						// reverse selection order.
 						for (int i = selectedItem.size() - 1; i >= 0; i--) {
 							Hashtable<String, Object> device = (Hashtable<String, Object>) selectedItem.elementAt(i);
-							Integer objectID = (Integer) device.get(Handler.DB_PARAM_OBJECTID);
-
-							// Devices without write access are counted rather than aborting, so
-							// the allowed ones are still sent and a single rights error is shown
-							// afterwards.
-							if (!ObjectTools.CheckAdminAccess(objectID, Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE)) {
-								nbrejetdroits++;
-								continue;
-							}
-
-							lstDevice.add(objectID);
+							candidates.add((Integer) device.get(Handler.DB_PARAM_OBJECTID));
 						}
 
-						if (lstDevice.size() > 0) {
-							Hashtable<String, Object> fields = new Hashtable<String, Object>();
-							fields.put(Handler.DB_PARAM_OBJECTID, lstDevice);
-							fields.put(Handler.DB_PARAM_VALUE, new Integer(1));
-							// Value 1 sets the property. The request is sent only when at least
-							// one device passed the access check, so no call is made when every
-							// device was rejected.
-							if (proxy.PerformAction(Handler.DB_ACTNAME_DEVICESETRISCANNER, fields, false, "_WAITING_LOADMODULE_")) {
-								int result = proxy.GetLatestResult();
-								// A result of 1 is shown as error code 30001, and any other
-								// non-zero code is shown as itself; for example, result 7 looks up
-								// _ERRORCODE_7_.
-								if (result != 0)
-									OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + (result == 1 ? 30001 : result) + "_"), OptionPane.ERROR_MESSAGE);
-							}
-							fields = null;
-						}
-
-						if (nbrejetdroits != 0)
-							OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-
-						// The reload runs even after errors, so the list always reflects what the
-						// agent now holds.
-						RIScannerCN.this.childrenTable.startReloadAsync();
+						// Value 1 sets the property.
+						RIScannerCN.this.ApplyScannerProperty(candidates, 1, "_WAITING_LOADMODULE_");
 					}
 				}.setVisible(true);
 			}
@@ -234,45 +200,63 @@
 				// Confirmation is asked once for the whole selection, before any per-device access
 				// check.
 				if (GetUserConfirm("_MESSAGE_CONF_REMOVE_SUFFIX_SCANNER", false)) {
-					int nbrejetdroits = 0;
 					Vector<Integer> selectedRows = childrenTable.GetSelectedRows();
-					Vector<Object> lstDevice = new Vector<Object>();
+					Vector<Integer> candidates = new Vector<Integer>();
 					for (int i = 0; i < selectedRows.size(); i++) {
 						int row = selectedRows.elementAt(i).intValue();
 						// Selected row indexes are turned back into device IDs through the row
 						// keys set in Reload.
-						Integer objectID = childrenTable.GetRowObjectId(row);
-
-						if (!ObjectTools.CheckAdminAccess(objectID, Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE)) {
-							nbrejetdroits++;
-							continue;
-						}
-						lstDevice.add(objectID);
+						candidates.add(childrenTable.GetRowObjectId(row));
 					}
 
-					if (lstDevice.size() > 0) {
-						Hashtable<String, Object> fields = new Hashtable<String, Object>();
-						fields.put(Handler.DB_PARAM_OBJECTID, lstDevice);
-						// Value 0 clears the property that adding set to 1, and errors are
-						// reported the same way as when adding.
-						fields.put(Handler.DB_PARAM_VALUE, new Integer(0));
-						AgentXmlProxy proxy = GetConsole().GetAgentProxy();
-						if (proxy.PerformAction(Handler.DB_ACTNAME_DEVICESETRISCANNER, fields, false, "_WAITING_UNLOADMODULE_")) {
-							int result = proxy.GetLatestResult();
-							if (result != 0)
-								OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + (result == 1 ? 30001 : result) + "_"), OptionPane.ERROR_MESSAGE);
-						}
-						fields = null;
-					}
-
-					if (nbrejetdroits != 0)
-						OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
-
-					childrenTable.startReloadAsync();
+					// Value 0 clears the property that adding set to 1.
+					ApplyScannerProperty(candidates, 0, "_WAITING_UNLOADMODULE_");
 				}
 			}
 		} else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Sets the scanner property to value on the candidate devices, in the order given, and is
+	 * shared by the add and remove actions. Devices without write access are counted rather than
+	 * aborting, so the allowed ones are still sent and a single rights error is shown afterwards.
+	 * The request is sent only when at least one device passed the access check, so no call is
+	 * made when every device was rejected. The reload runs even after errors, so the list always
+	 * reflects what the agent now holds.
+	 */
+	private void ApplyScannerProperty(Vector<Integer> candidates, int value, String waitingMessageId) {
+		int nbrejetdroits = 0;
+		Vector<Object> lstDevice = new Vector<Object>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Integer objectID = candidates.elementAt(i);
+
+			if (!ObjectTools.CheckAdminAccess(objectID, Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE)) {
+				nbrejetdroits++;
+				continue;
+			}
+			lstDevice.add(objectID);
+		}
+
+		if (lstDevice.size() > 0) {
+			Hashtable<String, Object> fields = new Hashtable<String, Object>();
+			fields.put(Handler.DB_PARAM_OBJECTID, lstDevice);
+			fields.put(Handler.DB_PARAM_VALUE, new Integer(value));
+			AgentXmlProxy proxy = GetConsole().GetAgentProxy();
+			if (proxy.PerformAction(Handler.DB_ACTNAME_DEVICESETRISCANNER, fields, false, waitingMessageId)) {
+				int result = proxy.GetLatestResult();
+				// A result of 1 is shown as error code 30001, and any other non-zero code is
+				// shown as itself; for example, result 7 looks up _ERRORCODE_7_.
+				if (result != 0)
+					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + (result == 1 ? 30001 : result) + "_"), OptionPane.ERROR_MESSAGE);
+			}
+			fields = null;
+		}
+
+		if (nbrejetdroits != 0)
+			OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+
+		childrenTable.startReloadAsync();
 	}
 
 	/**
